The Romanian (Mac) charset class only supplies its aliases, category and description. Everything else comes from the ASCII parent, so nothing in the class knows what the 128 upper byte values of this code page mean. Code that picks this charset has no way to ask it which Unicode character a byte stands for, or which byte represents Ă, Ş or Ţ.

The class should carry the full byte-to-character mapping of the code page and answer lookups in both directions. This should work for single values and for whole buffers. Characters the code page cannot represent should get a predictable replacement rather than an undefined result.

Today the class is almost pure metadata. `getAliases` returns "x-mac-romanian,10010,macromania", `getCategory` returns "South European" and `getDescription` returns "Romanian (Mac)". The constructors and the `create` factories only build instances and hand `Shift` or `NoInit` straight to the parent. The header comment says the rest of the behaviour is inherited from `TPlASCII`, and nothing in the class contradicts that. Romanian (Mac) differs from ASCII precisely in the bytes 0x80 to 0xFF, and none of that appears anywhere in the class.

The gap is real for anyone who holds the charset unit for this class. Elsewhere in the program it is registered as `csMacRomanian = new TPlCharsetUnit(TPlMacRomanian.class)`. Such a caller can learn the name of the code page but cannot turn a byte such as 0xAE into a character. The class itself has no answer. Whatever the ASCII parent does with a byte above 0x7F, it cannot know that 0xAE is Ă in this code page, because that fact is specific to Romanian (Mac).

I want the class to own its table. The natural shape is a constant array of 128 chars, where index 0 stands for byte 0x80. Bytes below 0x80 are identical to ASCII and map to themselves, so storing them would only add noise. The table follows the Macintosh Romanian layout. It is the Mac Roman layout with these positions replaced: 0xAE becomes Ă, 0xAF becomes Ş, 0xBE becomes ă, 0xBF becomes ş, 0xDB becomes the euro sign, 0xDE becomes Ţ and 0xDF becomes ţ. The other 121 positions keep the Mac Roman characters, including the private-use U+F8FF at 0xF0.

For the reverse direction I use a `HashMap<Character, Integer>` filled once from the same array. A full char-indexed array would need 65536 entries to hold 128 useful ones. A linear scan on every encode would be simple but would cost up to 128 comparisons per char. The map needs `java.util.HashMap` and `java.util.Map` imports. It is filled in the existing static initializer, before the call to `fpc_init_typed_consts_helper`. The array and the map are both declared near the top of the class, and Java runs field initializers in textual order before the static block at the end. So the array is complete when the loop reads it. The comment on that static block claims class initialization has no visible effect, which stops being true, so I rewrite it.

The single-value lookups are static methods. The mapping is a property of the code page, not of an instance built with some `Shift` or `NoInit`. They also have to be usable before anyone creates an object. I give them names that carry the code page, `macRomanianToChar` and `charToMacRomanian`, instead of plain `decode` or `encode`. I do not know which method names `TPlASCII` already declares. A static method with the same signature as an inherited instance method would not compile, so distinct names avoid that risk entirely.

`macRomanianToChar` takes an int and masks it with 0xFF, so callers can pass a signed Java byte directly. For example, the byte 0xAE arrives as -82; masked it becomes 174, which is 0xAE, and the result is HIGH_TO_UNICODE[174 - 128], that is index 46, which is U+0102 Ă. An input of 0x41 returns 'A' unchanged. Under the present lines there is no such answer in this class at all.

`charToMacRomanian` returns the byte value from 0 to 255, or -1 when the character has no byte. Returning a byte directly would make 0xFF indistinguishable from a sentinel. An int with -1 is the same convention `InputStream.read` uses. For callers who only want a yes or no, `canEncodeMacRomanian` wraps the same check.

The buffer methods build on these. `decodeMacRomanian(byte[], int, int)` checks its range the way the standard library does. It throws `IndexOutOfBoundsException` when offset or count is negative or when offset exceeds the length minus count. Writing the check as `offset > data.length - count` avoids integer overflow from adding offset and count. A count of zero yields an empty string. `encodeMacRomanian(CharSequence)` produces exactly one byte per char. Any char without a mapping becomes the question mark 0x3F, which is the usual replacement for single-byte encoders and is itself plain ASCII.

The one-byte-per-char rule has a consequence I accept and want documented. A supplementary character is two surrogate chars, neither of which is mappable, so it becomes two question marks. Collapsing it into one would make the output length depend on content. It would also buy nothing, since no supplementary character exists in this code page.

A more interesting edge case is modern Romanian orthography. Ș (U+0218) and Ț (U+021A), with comma below, are not in this code page; only the cedilla forms Ş (U+015E) and Ţ (U+0162) are. Under the new lines, encoding "Ș" gives the single byte 0x3F. Silently folding comma-below letters onto the cedilla bytes would be a policy choice about text content, not a property of the code page. I leave it out rather than make it quietly for every caller. As a worked example, encoding "Ţară" gives 0xDE for Ţ, 0x61 for a, 0x72 for r and 0xBE for ă, four bytes in all. Decoding those four bytes returns "Ţară" again.

I deliberately do not reroute the inherited conversion paths of `TPlASCII` through the new table. I do not know which hooks the parent exposes or what its other subclasses expect of them. Overriding unseen methods could change results for existing users of `csMacRomanian`. Those users keep getting exactly what they get today. The constructors, the `create` overloads, the proc-var wrappers and the three metadata getters stay unchanged. Whether a later step should plug the table into the parent's conversion still has to be checked against that class. The header comment is updated so it no longer claims the class adds nothing beyond metadata.

The table is written with `\u` escapes so the source stays ASCII-only and each value can be read as a code point. None of the escapes is a line terminator, a quote or a backslash, so the escapes are safe. The array has 16 rows of 8 entries, which makes it easy to check that it holds exactly 128 values and that row n starts at byte 0x80 + 8n.

A test should pin down several things. First, every byte from 0x00 to 0xFF decodes and then encodes back to itself, which also proves the table has no duplicates. Second, the seven Romanian positions give the code points listed above. Third, a negative Java byte decodes the same as its unsigned value. Beyond that, U+0218 and an unrelated character such as U+4E2D both encode to 0x3F, a surrogate pair gives two bytes, and out-of-range offsets throw before any work is done. The existing factories should still return instances with the same aliases, category and description.

@@ -1,6 +1,8 @@
 /*
  * Supplies the metadata of a single character set by subclassing TPlASCII: an alias string, a
- * category and a description, while the rest of the behaviour is inherited. Objects are made
+ * category and a description. It also carries its own table for the upper half of the code page
+ * (bytes 0x80..0xFF), with static lookups and buffer conversions in both directions built on it;
+ * the conversion behaviour of TPlASCII itself is still inherited unchanged. Objects are made
  * either through constructors that hand their argument to the parent or through static create
  * overloads. These copy a procedure variable bound to create__fpcvirtualclassmethod__ on a class
  * given by the caller and invoke it, so the caller's class picks the factory. The typed wrappers
@@ -8,10 +10,42 @@
  */
 package ObnoRix.Base;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 public class TPlMacRomanian extends TPlASCII {
+    /**
+     * Unicode characters for the bytes 0x80..0xFF of the Romanian (Mac) code page; index 0
+     * stands for byte 0x80. Bytes below 0x80 are plain ASCII and map to themselves.
+     */
+    private static final char[] HIGH_TO_UNICODE = {
+        '\u00C4', '\u00C5', '\u00C7', '\u00C9', '\u00D1', '\u00D6', '\u00DC', '\u00E1',
+        '\u00E0', '\u00E2', '\u00E4', '\u00E3', '\u00E5', '\u00E7', '\u00E9', '\u00E8',
+        '\u00EA', '\u00EB', '\u00ED', '\u00EC', '\u00EE', '\u00EF', '\u00F1', '\u00F3',
+        '\u00F2', '\u00F4', '\u00F6', '\u00F5', '\u00FA', '\u00F9', '\u00FB', '\u00FC',
+        '\u2020', '\u00B0', '\u00A2', '\u00A3', '\u00A7', '\u2022', '\u00B6', '\u00DF',
+        '\u00AE', '\u00A9', '\u2122', '\u00B4', '\u00A8', '\u2260', '\u0102', '\u015E',
+        '\u221E', '\u00B1', '\u2264', '\u2265', '\u00A5', '\u00B5', '\u2202', '\u2211',
+        '\u220F', '\u03C0', '\u222B', '\u00AA', '\u00BA', '\u03A9', '\u0103', '\u015F',
+        '\u00BF', '\u00A1', '\u00AC', '\u221A', '\u0192', '\u2248', '\u2206', '\u00AB',
+        '\u00BB', '\u2026', '\u00A0', '\u00C0', '\u00C3', '\u00D5', '\u0152', '\u0153',
+        '\u2013', '\u2014', '\u201C', '\u201D', '\u2018', '\u2019', '\u00F7', '\u25CA',
+        '\u00FF', '\u0178', '\u2044', '\u20AC', '\u2039', '\u203A', '\u0162', '\u0163',
+        '\u2021', '\u00B7', '\u201A', '\u201E', '\u2030', '\u00C2', '\u00CA', '\u00C1',
+        '\u00CB', '\u00C8', '\u00CD', '\u00CE', '\u00CF', '\u00CC', '\u00D3', '\u00D4',
+        '\uF8FF', '\u00D2', '\u00DA', '\u00DB', '\u00D9', '\u0131', '\u02C6', '\u02DC',
+        '\u00AF', '\u02D8', '\u02D9', '\u02DA', '\u00B8', '\u02DD', '\u02DB', '\u02C7'
+    };
+
+    /** Reverse lookup for HIGH_TO_UNICODE, filled in the static initializer. */
+    private static final Map<Character, Integer> UNICODE_TO_HIGH = new HashMap<Character, Integer>();
+
+    /** Byte written for characters the code page cannot represent ('?'). */
+    private static final byte UNMAPPABLE_REPLACEMENT = (byte) '?';
+
     @Override
     public String getAliases() {
         // Three entries separated by commas without spaces; splitting on ',' gives them directly.
@@ -26,6 +60,37 @@
     @Override
     public String getDescription() {
         return "Romanian (Mac)";
+    }
+
+    /**
+     * Returns the Unicode character for one Romanian (Mac) byte. Only the low eight bits of b
+     * are used, so both signed Java bytes and unsigned values 0..255 are accepted.
+     */
+    public static char macRomanianToChar(int b) {
+        int code = b & 0xFF;
+        if (code < 0x80) {
+            return (char) code;
+        }
+        return HIGH_TO_UNICODE[code - 0x80];
+    }
+
+    /**
+     * Returns the Romanian (Mac) byte value (0..255) for ch, or -1 when the code page has no
+     * byte for it.
+     */
+    public static int charToMacRomanian(char ch) {
+        if (ch < 0x80) {
+            return ch;
+        }
+        Integer code = UNICODE_TO_HIGH.get(Character.valueOf(ch));
+        if (code == null) {
+            return -1;
+        }
+        return code.intValue();
+    }
+
+    public static boolean canEncodeMacRomanian(char ch) {
+        return charToMacRomanian(ch) >= 0;
     }
 
     public TPlMacRomanian() {
@@ -89,6 +154,33 @@
         return result;
     }
 
+    /**
+     * Decodes count bytes of data starting at offset, one character per byte.
+     */
+    public static String decodeMacRomanian(byte[] data, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + data.length);
+        }
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = offset; i < offset + count; i++) {
+            sb.append(macRomanianToChar(data[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes text with one byte per char; chars without a Romanian (Mac) byte, including each
+     * half of a surrogate pair, become '?'.
+     */
+    public static byte[] encodeMacRomanian(CharSequence text) {
+        byte[] result = new byte[text.length()];
+        for (int i = 0; i < result.length; i++) {
+            int code = charToMacRomanian(text.charAt(i));
+            result[i] = code < 0 ? UNMAPPABLE_REPLACEMENT : (byte) code;
+        }
+        return result;
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
@@ -152,7 +244,11 @@
     }
 
     static {
-        // Runs the empty helper, so class initialization has no visible effect here.
+        // Builds the reverse lookup for the upper half of the code page, then runs the helper,
+        // which is still empty.
+        for (int i = 0; i < HIGH_TO_UNICODE.length; i++) {
+            UNICODE_TO_HIGH.put(Character.valueOf(HIGH_TO_UNICODE[i]), Integer.valueOf(0x80 + i));
+        }
         fpc_init_typed_consts_helper();
     }
 }
